configureTextViewer in the compare viewer mixes setting up a side's viewer with working out which database project its input belongs to, several conditions deep. Make the method read as plain viewer setup and the project lookup understandable by itself, with no change in behaviour.

Today configureTextViewer fetches the editor input for a side and, when there is one, gets the plugin's input adapter, asks it for a source file, checks that for null and finally writes fDatabaseProject. The assignment that matters sits inside nested conditions, in the middle of code whose real subject is configuring the viewer. A reader has to work through the adapter details before reaching the scanner setup.

I want to move the step from editor input to database project into a private method, keepDatabaseProject, and leave the null check on the input where it is. The method could instead return the project, but then the caller would have to tell "no source file" apart from "source file whose database project is null". Today the first leaves the field alone and the second overwrites it with null. Letting the method write the field keeps both outcomes without an extra check. I also keep the adapter in a local variable, so the lookup reads just as it does now.

Two inputs show that nothing shifts. Suppose the field holds project A and the next side's input resolves to a source file in project B: the present lines set the field to B, and so does the new method. If the adapter returns null for that input instead, the field stays at A both ways. A null editor input never reaches the adapter in either form, because the guard stays in front of the call.

The retention of an earlier project is easy to mistake for an oversight once the lookup has its own method, so its comment should state it. Callers are unaffected: OedtViewerCreator only constructs the viewer with a parent and a configuration, and the new method is private. A test worth having would configure one side with a resolvable input and then another whose input gives no source file, and check that the scanner still receives the first project.

@@ -58,12 +58,7 @@
 			IEditorInput editorInput = getEditorInput(sourceViewer);
 			if (editorInput != null)
 			{
-				IOedtEditorInputAdapter editorInputAdapter = OedtUIPlugin.getEditorInputAdapter();
-				IOedtSourceFile sourceFile = editorInputAdapter.handleInput(editorInput);
-				if (sourceFile != null)
-				{
-					fDatabaseProject = sourceFile.getProject().getDatabaseProject();
-				}
+				keepDatabaseProject(editorInput);
 			}
 			// The scanner is fetched from the plugin instead of being created here, so
 			// setDatabaseProject changes the instance that the plugin hands out.
@@ -76,6 +71,22 @@
 			}
             OedtTextViewerConfiguration configuration = new OedtTextViewerConfiguration(EditorsUI.getPreferenceStore(), viewerScanner);
 			sourceViewer.configure(configuration);
+		}
+	}
+
+	/**
+	 * Keeps the database project of the source file behind the given editor input. When the input
+	 * gives no source file, the project found earlier stays in place.
+	 *
+	 * @param editorInput editor input of one side, not null
+	 */
+	private void keepDatabaseProject(IEditorInput editorInput)
+	{
+		IOedtEditorInputAdapter editorInputAdapter = OedtUIPlugin.getEditorInputAdapter();
+		IOedtSourceFile sourceFile = editorInputAdapter.handleInput(editorInput);
+		if (sourceFile != null)
+		{
+			fDatabaseProject = sourceFile.getProject().getDatabaseProject();
 		}
 	}
 
